The card swipe pager only knows the news items it receives at construction, and it offers no way to take more. A host that loads a second batch of stories has to build a new adapter, which discards the pages already open, or change the list behind the adapter's back and send the notification itself.

Let a host hand further items to an existing adapter. They should show up as pages after the current last one, with the same page kinds and shared settings as the first items. Pages already open must stay untouched, and existing callers must see no difference.

The adapter takes its items once, as `mNewsList`, and everything it does with items goes through that property. `getItemCount` returns `mNewsList.size`, `getItemViewType` starts from `mNewsList[position]`, and `createFragment` passes `mNewsList[position]` to whichever fragment it builds. The property is a private `val` of type `List<NewsItems>`, so the adapter neither grows it nor offers the host a way to do so.

For a swipe reader this is a real limit, because the natural moment to fetch more stories is when the reader is near the end. Today a host can set a new adapter on the pager, which throws away the page fragments and their state. It can also keep a mutable list, add to it and call a notify method itself. The second route works only because the adapter happens to read the list live, and the host has to get the inserted range right without help.

I want one public method, `addItems`, that appends a batch and sends the matching notification. Appending is the right scope because `FragmentStateAdapter` uses the position as the item id unless `getItemId` and `containsItem` are overridden. With that default, an item added at the end gets a new id and every earlier page keeps its own. Inserting at the front or replacing the list would make old ids point to other items, so it would need a stable key from `NewsItems`, and I do not want to assume one here.

The next question is where the extra items live. The obvious move is to copy `mNewsList` into a mutable list at construction and append to the copy. That would quietly break a host that mutates its own list and notifies the adapter, since the copy would never see the change. Casting `mNewsList` to a mutable list is worse: it could fail for a read-only list, and otherwise it would modify an object that belongs to the caller. So I keep `mNewsList` as it is and hold the appended items in a separate private list, `mMoreItems`.

With two lists, the position arithmetic should exist only once. A private `itemAt` returns `mNewsList[position]` while the position is below `mNewsList.size`, and otherwise `mMoreItems[position - firstCount]`, where `firstCount` is that same size. Every place that indexes `mNewsList` today goes through `itemAt` instead: the native story branch, the video bundle, both web page branches and `getItemViewType`. Missing one of the `createFragment` branches would give an appended item the right page kind and then an index error when its fragment is built.

Take a host that constructs the adapter with 20 items and later fetches 10 more. Under the present lines the count is 20 and the last valid position is 19, whatever the host has fetched. Under the new lines `addItems` records a start of 20, adds the batch and calls `notifyItemRangeInserted(20, 10)`, after which the count is 30. Position 22 then resolves to `mMoreItems[2]`, and if that item has type "video", `getItemViewType` gives `TYPE_VIDEO` and the bundle carries that same item under "news_item".

For a host that never calls the method, `mMoreItems` stays empty. The count is then `mNewsList.size + 0`, and every valid position takes the first branch of `itemAt`, so the same items reach the same fragments as now. Because `mNewsList.size` is still read on each call, a host that grows its own list also gets what it gets today. The constructor does not change, so existing construction sites keep compiling.

The two approaches do not mix well. If a host appends a batch through the adapter and afterwards grows its own list, the appended items move to higher positions and the position-based ids no longer match their pages. I cannot prevent that without the copy I rejected above, so the comment on the class says that the first list must not change size once items have been appended. An empty batch returns early, because there is nothing to show and no range to announce.

Appended pages share the constructor's settings. Native story and web pages get the same `mNavPos` and `mSecPos`, and a video page gets the same `webUrl`. That fits further items of the same section, which is the case I have in mind, and the comment on the class states it. The native story fragment also receives `position`, which for an appended item is at or beyond the size of the first list. If that fragment uses the value to look something up in the section's own data, it has to cope with the larger number, and this still has to be checked.

Timing matters as well. `RecyclerView` rejects notify calls made while it is computing a layout, and adapter data must change on the main thread. A host will probably call this from a network callback delivered on the main thread, which is fine, but calling it directly from a scroll callback is risky. I state the main-thread and layout conditions on the method rather than posting the work internally, because a deferred append would leave `itemCount` out of date right after the call returns.

A test should construct the adapter with two items, append two more and check that the count goes from 2 to 4 and that an observer sees one insertion at 2 with length 2. It should check the view type on both sides of the boundary, at positions 1 and 2, since that is where an off-by-one in `itemAt` would show. A second append should start at 4, an empty one should notify nobody, and the list passed to the constructor should still hold two items afterwards.

@@ -19,11 +19,21 @@
 
 /**
  * mNavPos and mSecPos are passed unchanged to every page. webUrl goes only to video pages.
+ *
+ * The pages start with mNewsList. A host that loads more items later can append them with addItems;
+ * they share the positions and the webUrl given here. Once items have been appended, mNewsList must
+ * not change its size, because that would shift the pages behind it.
  */
 class CardSwipeViewPagerAdapter(
     fm: FragmentManager, lifecycle: Lifecycle, private val mNewsList: List<NewsItems>,
     private val mNavPos: Int, private val mSecPos: Int, private val webUrl: String?
 ) : FragmentStateAdapter(fm, lifecycle) {
+
+    /**
+     * Items appended after construction, shown behind those of mNewsList. They are kept apart so
+     * that the caller's list is never modified.
+     */
+    private val mMoreItems = mutableListOf<NewsItems>()
 
     /**
      * These are the values returned by getItemViewType and switched on in createFragment.
@@ -37,24 +47,24 @@
     override fun createFragment(position: Int): Fragment {
         return when (getItemViewType(position)) {
             TYPE_NATIVE_STORY -> CardSwipeNativeStoryFragment.newInstance(
-                mNewsList[position], mNavPos, mSecPos, position
+                itemAt(position), mNavPos, mSecPos, position
             )
             // The video player gets its input as a Bundle under fixed keys. webUrl may be null
             // here.
             TYPE_VIDEO -> {
                 val args = Bundle()
-                args.putParcelable("news_item", mNewsList[position])
+                args.putParcelable("news_item", itemAt(position))
                 args.putBoolean("from_card_swipe", true)
                 args.putString("web_url",webUrl)
                 ShortsPlayFragment.getInstance(args)
             }
             TYPE_WEBPAGE -> CardSwipeWebkitFragment.newInstance(
-                mNewsList[position],
+                itemAt(position),
                 mNavPos,
                 mSecPos
             )
             else -> CardSwipeWebkitFragment.newInstance(
-                mNewsList[position],
+                itemAt(position),
                 mNavPos,
                 mSecPos
             )
@@ -62,7 +72,36 @@
     }
 
     override fun getItemCount(): Int {
-        return mNewsList.size
+        return mNewsList.size + mMoreItems.size
+    }
+
+    /**
+     * Appends items behind the current last page. Existing pages keep their position, and with it
+     * their item id, so their fragments are not rebuilt. An empty list changes nothing.
+     *
+     * Call this on the main thread and not while the pager is computing a layout, as for any other
+     * change to the data of an adapter.
+     */
+    fun addItems(items: List<NewsItems>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = itemCount
+        mMoreItems.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Positions below the size of mNewsList read that list, the ones behind it read the appended
+     * items.
+     */
+    private fun itemAt(position: Int): NewsItems {
+        val firstCount = mNewsList.size
+        return if (position < firstCount) {
+            mNewsList[position]
+        } else {
+            mMoreItems[position - firstCount]
+        }
     }
 
     /**
@@ -71,7 +110,7 @@
      * TYPE_WEBPAGE, and type "video" gives TYPE_VIDEO.
      */
     override fun getItemViewType(position: Int): Int {
-        val newsItems = mNewsList[position]
+        val newsItems = itemAt(position)
         // The item's type wins; its content type is the fallback
         return when (
             when {
